Requesting a chunk file descriptor can leave its caller waiting forever. Only a RemoteException from the chunk service reaches the request's callback. If the service is not connected yet when the task runs, or the call fails with any runtime exception (a SecurityException from the binder, for example), the failure escapes the task. The request's callback never hears about it.

Every failure to send the request should reach that request's callback, so callers waiting for a descriptor or an error always get one. Remote failures should keep reaching the callback in the same shape as today.

The task holds two callbacks. The one passed to the SafeRunnable base handles whatever escapes execute. The request callback is the one the caller actually waits on: it is wrapped in a ChunkCallback for the reply and told directly about failures. Today execute reads the service from manager.serviceHolder.service, builds the Bundle, and calls getChunkFileDescriptor inside a try that catches only RemoteException. That catch logs the request's arguments and hands the callback a RuntimeException wrapping the cause.

Two gaps follow. The service is read when the task executes, so it can still be null if the connection has not come up. In that case the cast succeeds, the Bundle is built, and the call on chunkService throws a NullPointerException. That exception leaves execute and probably ends up with the base error callback. A binder proxy can also throw runtime exceptions itself, such as SecurityException, or IllegalArgumentException while parcelling. Those take the same path. Either way the request callback is never invoked, and whoever is waiting for this particular chunk stalls.

Take sessionId 3, moduleName "base", sliceId "main", chunkNumber 0, with the service not yet set. Today the task throws a NullPointerException after filling the Bundle, nothing is logged for the request, and the callback stays silent. After the change the task logs "getChunkFileDescriptor(base, main, 0, session=3)" and calls the callback's onError with an IllegalStateException saying the chunk service is not connected. It never touches the Bundle or the service. If instead the proxy throws a SecurityException, the same log line is written and the callback receives that SecurityException unchanged. A RemoteException still arrives wrapped in a RuntimeException, exactly as now.

I check for a missing service explicitly rather than letting a NullPointerException fall into a broader catch. A named IllegalStateException tells the caller what went wrong, where a bare NPE does not. The check sits before the try on purpose. If reportFailure ran inside the try and the caller's onError threw, the new RuntimeException catch would report a second time. Keeping the early return outside the try avoids that. The cast stays outside too, so a wrongly typed service still fails the way it does today.

The log-and-notify pair now happens in three places, so it moves into a private reportFailure helper. The helper reads the task's own fields, which hold the same values as the local copies in execute. The log format and argument order stay exactly as they are. The RuntimeException catch passes the exception through unwrapped: it already is a RuntimeException, and wrapping it again would only bury the cause.

One edge case remains. If the service lives in the same process, getChunkFileDescriptor could run the ChunkCallback synchronously. An exception thrown from the caller's own handler would then be caught and reported through onError as well. The chunk service is normally remote, with replies arriving on binder threads, so this is probably not a concern in practice. I note it rather than narrowing the catch to something that would miss proxy failures. Comments that describe the old behaviour need mending: the class line saying only a remote failure is reported, the constructor doc saying the callback gets a remote failure, the note about the service being read at execute time, and the catch comment saying only RemoteException is caught. No Bundle keys, log text or method names change, so the service protocol and callers are untouched.

A test should pin down three cases with a fake FileManager. With a null service, the callback receives an IllegalStateException and no service call happens. With a service that throws SecurityException, the callback receives that same instance. With a service that throws RemoteException, the callback still receives a RuntimeException whose cause is that RemoteException. The test should also check that onError fires exactly once in each case.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-// Requests the chunk file descriptor of an installation session; a remote failure is reported to the callback.
+// Requests the chunk file descriptor of an installation session; any failure to send the request is reported to the callback.
 public final class GetChunkFileDescriptorTask extends SafeRunnable {
     public final FileManager manager;
     public final int sessionId;
@@ -19,7 +19,7 @@
 
     /**
      * Two callbacks: errorCallback goes to the SafeRunnable base, while callback receives this
-     * request's reply or remote failure.
+     * request's reply or any failure to send it, including a service that is not connected.
      */
     public GetChunkFileDescriptorTask(FileManager manager, ErrorCallback6 errorCallback, int sessionId, String moduleName, String sliceId, int chunkNumber, ErrorCallback6 callback) {
         super(errorCallback);
@@ -40,10 +40,14 @@
         String sliceId = this.sliceId;
         String moduleNameCopy = this.moduleName;
         FileManager manager = this.manager;
+        // The service is read from the manager's holder when the task executes, not when it is
+        // constructed, so it may not be connected yet; the request's callback is told so.
+        ChunkService chunkService = (ChunkService)manager.serviceHolder.service;
+        if (chunkService == null) {
+            reportFailure(new IllegalStateException("Chunk service is not connected"));
+            return;
+        }
         try {
-            // The service is read from the manager's holder when the task executes, not when it is
-            // constructed.
-            ChunkService chunkService = (ChunkService)manager.serviceHolder.service;
             String packageName = manager.packageName;
             Bundle params = new Bundle();
             params.putInt("session_id", sessionId);
@@ -53,10 +57,19 @@
             ChunkCallback chunkCallback = new ChunkCallback(manager, callbackCopy);
             chunkService.getChunkFileDescriptor(packageName, params, FileManager.createHeader(), chunkCallback);
         } catch (RemoteException remoteException) {
-            // Only RemoteException is caught here; the log records the request's arguments and the
-            // callback gets the cause wrapped in a RuntimeException.
-            FileManager.logger.log("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleNameCopy, sliceId, chunkNumber, sessionId);
-            callbackCopy.onError(new RuntimeException(remoteException));
+            // The log records the request's arguments and the callback gets the cause wrapped in a
+            // RuntimeException.
+            reportFailure(new RuntimeException(remoteException));
+        } catch (RuntimeException runtimeException) {
+            // Runtime failures raised while sending the request (for example by the binder proxy)
+            // reach this request's callback as they are, instead of escaping to the SafeRunnable.
+            reportFailure(runtimeException);
         }
     }
+
+    // Logs the request's arguments and reports the failure to this request's callback.
+    private void reportFailure(RuntimeException error) {
+        FileManager.logger.log("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
+        this.callback.onError(error);
+    }
 }
